When the Bluetooth permissions are denied, the startup flow stops in onPermissionDenied and offers the subclass no way out. This matters most when the do-not-ask-again flag is set, because a new request is then probably refused without a prompt. The only remedy is the app's page in the system settings. Today a subclass that sends the user there gets nothing back when the user returns, and the checks never run again. The base activity should offer a way to open that page and resume the same startup checks when the user comes back, so newly granted permissions lead on to goInLogic.

The class runs a fixed chain. Any setContentView overload calls showPy, which may show the consent dialog. showPy then calls openBluetooth, which checks location below API 31 and calls requestPermissions. That method asks XXPermissions for the Bluetooth permissions and, once all are granted, checks the adapter. Every detour through a system screen comes back through onActivityResult. REQUEST_LOCATION_SETTINGS re-enters openBluetooth whatever the result. REQUEST_ENABLE_BT re-enters it on RESULT_OK and finishes on RESULT_CANCELED. Permission denial is an exit with no return path built in. The denied branch collects the permission names, asks XXPermissions whether they are do-not-ask-again, and calls onPermissionDenied, and the base class does nothing more after that.

Retrying in place already works, because openBluetooth is protected and a subclass can call it again. That is fine after an ordinary denial. It does not help once the do-not-ask-again flag is true, since the next request would most likely come back denied straight away. At that point the only place the user can grant the permission is the app's details page in the system settings, and the base class has nothing for that case. If a subclass starts that screen itself, coming back triggers nothing: onResume only calls super.onResume(), and the switch in onActivityResult ignores request codes it does not know. Every subclass would need its own bookkeeping to notice the return and restart the chain, even though the base owns that chain.

Here is a concrete case. On an API 31 device the user refuses the scan, connect and advertise permissions repeatedly, until do-not-ask-again applies. Today onPermissionDenied receives those three permission names and true. The subclass can show a message and finish, or call openBluetooth and get the same denial again. If it opens the settings page and the user grants everything there, the activity simply resumes on its current layout and goInLogic is never reached. After the change, the subclass calls the new settings method. The user grants the permissions and presses back, onResume re-enters openBluetooth, the request now comes back with an empty denied list, the adapter is checked, and the flow reaches goInLogic. That could also go through the Bluetooth-enable prompt first if the adapter is off.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the screen where runtime permissions are toggled per app, and it needs only Uri and the Settings class the file already imports. I am not handing the denied permissions to a library helper that opens the exact permission page, because the file does not call such a helper today. The details page is also the generic, documented entry point.

The main design question is how to notice the return. The existing screens use startActivityForResult and onActivityResult, so the obvious idea is a third request code. The details settings screen, however, documents no output. On some devices a result for a screen like that probably arrives at the wrong moment, possibly before the user has done anything. If the chain re-ran on such an early result, the user would get a second permission request stacked on top of the settings page. So I do not depend on a result at all. I launch with plain startActivity and use the lifecycle instead. A flag records that the settings page was requested, onStop records that the activity really went into the background, and onResume re-enters openBluetooth only when both are set, clearing them first.

The two-flag design needs explaining, because one flag checked in onResume looks simpler. The risk is timing. onPermissionDenied is called from the XXPermissions callback, which probably runs while the activity is still coming back from the system permission dialog and has not yet resumed. If a subclass calls the settings method directly from that callback, the activity could pass through onResume before the settings page covers it. With a single flag the chain would then re-run at once and the denial would loop. Requiring an onStop in between means only a genuine trip to the settings page and back counts.

If the details page cannot be resolved, startActivity throws ActivityNotFoundException. I first fall back to the general Settings.ACTION_SETTINGS screen, from which the user can still find the app. If that also fails, I clear the waiting flag and pass the exception to reqPermissionsErr. The class already routes unexpected failures there, for the missing adapter and for anything thrown inside openBluetooth, so a subclass that handles those will handle this too. Clearing the flag matters, because otherwise some unrelated later onStop and onResume pair would restart the chain unexpectedly.

If the user comes back without granting anything, openBluetooth runs, the request is denied again, and onPermissionDenied fires with the same names and flag. That matches how the location-settings loop behaves, and the subclass decides again whether to offer the page once more or finish. If openBleThis is false the chain never denies anything, but a call to the new method would still lead to goInLogic on return, because openBluetooth goes straight there in that case. The javadoc says the method is meant to follow onPermissionDenied.

Activity recreation is another edge. If the user changes the language or some other configuration on the settings page, the activity is probably recreated, and the flags are lost with the old instance. I deliberately do not persist them in the saved state. The new instance calls setContentView in onCreate, as the subclass does, and that already starts the whole chain from showPy. Restoring the flag would run openBluetooth a second time on top of that. The same reasoning covers the process being killed when a permission is revoked in settings: a fresh start runs the chain anyway.

Besides the new method, the fields and the onResume and onStop bodies, the documentation has to follow. The header comment lists where the flow ends and says that returning from the system screens re-enters openBluetooth. It gains a sentence that, after onPermissionDenied, the subclass can send the user to the settings page and that the chain resumes on return. onPermissionDenied gets a javadoc explaining both arguments and pointing at the new method for the do-not-ask-again case. The imports gain ActivityNotFoundException and Uri.

Nothing existing changes behaviour. The abstract signatures stay as they are, so the subclass's goInLogic, onPermissionDenied and reqPermissionsErr overrides compile unchanged. Its onCreate still calls setContentView with the binding root and starts the same chain. The request codes and onActivityResult are untouched, and the new onResume branch is inert until the new method is called, because the flags start false.

A test should pin down a few things. With a Robolectric-style controller, calling the settings method must start an activity whose action is the application details action with data package:<own package>. Moving the activity through pause, stop, restart and resume must invoke openBluetooth exactly once. A pause and resume without a stop must not invoke it at all. When both settings intents are unresolvable, reqPermissionsErr must receive the ActivityNotFoundException, and a later stop and resume must not re-run the chain.

@@ -4,12 +4,16 @@
  * may show the dialog, openBluetooth checks location, and requestPermissions requests permissions
  * and checks the adapter. Returning from the system screens re-enters openBluetooth. The flow ends
  * in goInLogic, onPermissionDenied or reqPermissionsErr, or in finish when the dialog or the
- * Bluetooth prompt is cancelled.
+ * Bluetooth prompt is cancelled. After onPermissionDenied a subclass can send the user to the
+ * app's page in the system settings with openPermissionSettings; coming back from that page
+ * re-enters openBluetooth as well, so permissions granted there lead on to goInLogic.
  */
 package com.vellenia.context.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,16 @@
     private static final int REQUEST_ENABLE_BT=1;
     private static final int REQUEST_LOCATION_SETTINGS=2;
     /**
+     * Set when openPermissionSettings starts the settings page. That page returns no result, so
+     * onResume uses it, together with leftForAppSettings, to know the user has come back.
+     */
+    private boolean waitingForAppSettings=false;
+    /**
+     * Set in onStop while waitingForAppSettings is true, so that a resume which happens before the
+     * settings page has really covered this activity does not re-run the checks.
+     */
+    private boolean leftForAppSettings=false;
+    /**
      * Must be set before setContentView, because the flow starts there; false skips the dialog.
      */
     protected boolean needShowPy = true;
@@ -97,7 +111,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (waitingForAppSettings && leftForAppSettings) {
+            // Back from the app settings page: run the checks again so permissions granted there
+            // are picked up without restarting the activity.
+            waitingForAppSettings = false;
+            leftForAppSettings = false;
+            openBluetooth();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitingForAppSettings) {
+            leftForAppSettings = true;
+        }
     }
 
     protected void showPy() {
@@ -229,10 +257,39 @@
     }
 
     /**
+     * Opens this app's page in the system settings, meant to follow onPermissionDenied when
+     * permissions can no longer be requested. When the user comes back, openBluetooth runs again,
+     * so the flow ends in goInLogic, onPermissionDenied or reqPermissionsErr as usual. If no
+     * settings screen can be opened, the exception goes to reqPermissionsErr.
+     */
+    protected void openPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForAppSettings = true;
+        leftForAppSettings = false;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some devices have no per-app page; the general settings screen is the fallback.
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                waitingForAppSettings = false;
+                reqPermissionsErr(ex);
+            }
+        }
+    }
+
+    /**
      * Called once every startup check passes, or at once when openBleThis is false.
      */
     protected abstract void goInLogic();
 
+    /**
+     * Receives the names of the denied permissions and the do-not-ask-again flag XXPermissions
+     * reports for them. The flow stops here: call openBluetooth to ask again, or, when the flag is
+     * true and a new request would likely be refused without a prompt, openPermissionSettings.
+     */
     protected abstract void onPermissionDenied(List<String> defineds, boolean isDoNotAskAgainPermissions);
 
     /**
